The description dialog always labels its button "بستن" and always ignores touches outside its window. Every screen that opens it has to accept both, even where a different label reads better, or where a plain informational popup should close with a tap outside. Callers should be able to pass an optional button label and an optional choice to allow closing by outside touch when they start the dialog. Callers that pass only the description must see exactly what they see today. Starting the dialog correctly should also be easy, without each caller spelling out the extra keys by hand.

Today onCreate calls setFinishOnTouchOutside(false) unconditionally. initAction sets tv_submit to the literal "بستن" before attaching the SubmitClickListener. The only input the activity reads from its intent is the "des" string, through getIntent().getExtras().getString("des", ""). Whoever starts it can choose the description and nothing else. The button text and the outside-touch behaviour are fixed in code, so any screen wanting something else would need its own copy of the activity.

I want two optional intent extras, one for the submit label and one for closing on outside touch. Each default must reproduce the current behaviour exactly. The existing test reads tv_submit's text and expects "بستن", so the default label has to stay that string. An intent carrying only "des" must still give a non-dismissable window.

For the outside-touch flag I use getIntent().getBooleanExtra with a default of false, not getExtras().getBoolean. getBooleanExtra copes with an intent that has no extras bundle at all. So the new line in onCreate adds no new way to crash before initAction runs. initAction already depends on getExtras() being non-null, and its comment says so. I leave that contract as it is and read the label from the same bundle with getString(key, default). Bundle.getString with a default returns that default when the key is missing or mapped to null. An explicitly empty or blank label would leave the button with no visible text, which is never useful. I treat a trimmed-empty value as "use the default" too.

The extra keys become public constants, and "des" gets one as well with its value unchanged. That way initAction and any caller share one spelling, and existing callers that put "des" by hand keep working. I also add a static newIntent(Context, String, String, boolean) that builds the intent against Dialog_Description.class. It always puts the description, so the bundle always exists, which satisfies initAction's requirement. It puts the label only when it is non-null, and it always puts the flag. The other option would be to leave callers assembling extras themselves. That invites typos in key names, and nothing would catch them except the default silently taking over. The helper does not replace hand-built intents; it only makes the common path safe.

Some alternatives are things I decide against. A separate public setter on the activity would not work, since the values must be known in onCreate before the window shows. Passing the label through SubmitClickListener's int argument would also be wrong; that value is 8 here and belongs to the listener, not to this dialog's appearance. Submit still goes through dispatchSubmitClick, onSubmitClicked and initSubmit to finish(). ivClose still calls finish(). Those paths are untouched, and so is the ViewPump wrapping.

Take an intent holding only des = "<p>x</p>". Now: ProviderWebView gets "<p>x</p>", the button reads "بستن", and an outside tap does nothing. Afterwards: getBooleanExtra yields false, getString falls back to the default label, and the result is identical. Now take newIntent(ctx, "<p>x</p>", "OK", true). The button reads "OK" and setFinishOnTouchOutside(true) lets a tap outside the window finish the activity. With newIntent(ctx, null, "  ", false), "des" is present but null, so getString returns "". The blank label falls back to "بستن", and the window stays non-dismissable.

The header comment states flatly that outside touches do not close the window. That becomes a default rather than a rule, so I reword it. The comment next to the onCreate call needs to describe the flag too.

A test should keep the current case and assert the "بستن" label. It should then start the activity with a custom label and check tv_submit's text. A blank label should fall back to the default. Checking the outside-touch flag would also be worthwhile, probably through Robolectric's shadow of the activity or by simulating a touch outside the window bounds.

@@ -1,12 +1,14 @@
 /*
  * An activity sized as a full-width window only as tall as its content. It loads the "des" intent
- * extra into a WebView through ProviderWebView, passing llLoading along with it. Touches outside
- * the window do not close it. It finishes from the ivClose button, and the submit button's path
+ * extra into a WebView through ProviderWebView, passing llLoading along with it. By default touches
+ * outside the window do not close it and the submit button reads "بستن"; optional extras change
+ * either. It finishes from the ivClose button, and the submit button's path
  * through onSubmitClicked and initSubmit also ends in finish().
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_Description extends AppCompatActivity {
+
+    public static final String EXTRA_DESCRIPTION = "des";
+    public static final String EXTRA_SUBMIT_TEXT = "submit_text";
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "close_on_outside";
+
+    private static final String DEFAULT_SUBMIT_TEXT = "بستن";
 
     private Context contInst;
     @BindView(R.id.llLoading)
@@ -59,7 +67,8 @@
         // Set after setContentView so the window takes the full width but only the height its
         // content needs.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setFinishOnTouchOutside(false);
+        // Touches outside close the window only when the caller asks for it.
+        this.setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, false));
 
         this.contInst = this;
         // initAction uses the bound views, so binding must happen before it runs.
@@ -74,10 +83,15 @@
     private void initAction() {
         // getExtras() must be non-null, so the starting intent has to carry extras. A missing
         // "des" key yields an empty string.
-        String text = getIntent().getExtras().getString("des", "");
+        String text = getIntent().getExtras().getString(EXTRA_DESCRIPTION, "");
         new ProviderWebView(contInst, webView, text, llLoading);
 
-        tv_submit.setText("بستن");
+        // A missing or blank label keeps the default one.
+        String submitText = getIntent().getExtras().getString(EXTRA_SUBMIT_TEXT, DEFAULT_SUBMIT_TEXT);
+        if (submitText.trim().isEmpty()) {
+            submitText = DEFAULT_SUBMIT_TEXT;
+        }
+        tv_submit.setText(submitText);
         // SubmitClickListener is given this activity and 8. Submit handling then runs through
         // dispatchSubmitClick and ends in finish().
         tv_submit.setOnClickListener(new SubmitClickListener(this,8));
@@ -85,6 +99,18 @@
 
     private void initSubmit() {
         finish();
+    }
+
+    // Builds the intent that opens this dialog. The description is always put as an extra, so
+    // getExtras() is non-null in initAction. A null submitText keeps the default label.
+    public static Intent newIntent(Context context, String des, String submitText, boolean closeOnOutside) {
+        Intent intent = new Intent(context, Dialog_Description.class);
+        intent.putExtra(EXTRA_DESCRIPTION, des);
+        if (submitText != null) {
+            intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        }
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE, closeOnOutside);
+        return intent;
     }
 
     // Entry point used by the submit button's click listener
